File inputs on the hosted page do not get the upload they ask for. An input marked `multiple` still lets the user take only one picture from the gallery, so uploading several photos means opening the input again for each one. An input marked `capture` still shows the camera-or-gallery choice instead of opening the camera.

Uploads should follow the input. `multiple` should allow several gallery pictures and deliver them all to the page, and `capture` should go directly to the camera. If the camera cannot be opened, the usual choice should appear. Plain inputs must behave as they do now.

The cause sits at the start of the flow. `onShowFileChooser` receives a `FileChooserParams`, which is the WebView's description of the input the user tapped, but the body only stores `filePathCallback` and calls `permissionStatus()`. Nothing from the params survives that call. Every later step therefore works without knowing whether the page wants one picture, several pictures or a fresh camera shot.

The chooser shows the same gap. It always wraps `Intent.ACTION_PICK` on the external images collection and always adds `captureIntent` as an initial intent. No extra asks the gallery for more than one item, so a `multiple` input gets the same single pick as any other. No path opens the camera alone, so a `capture` input also lands in the chooser.

The result side would not cope even if a gallery returned several pictures. `chooseAbove` reads only `data.data`, wraps that one `Uri` in an array, and treats a result without it as a camera shot stored at `imageUri`. Android normally returns a multiple selection in the Intent's `clipData`, and `data.data` may then be null. Asking for several pictures without changing this code would hand the page the camera's output location, where nothing has been photographed. The request and the result handling have to change together.

I record the two facts that matter when the input opens: `allowMultipleImages` is true when the mode is `MODE_OPEN_MULTIPLE`, and `captureOnly` is true when `isCaptureEnabled` is true. Both are assigned on every `onShowFileChooser` call, so a plain input opened after a `multiple` one resets them. If the params are null, both become false and the flow is the plain one. I prefer two booleans to keeping the `FileChooserParams` object, because the rest of the flow needs only these answers and it runs after an asynchronous permission request.

For several pictures I use `ACTION_GET_CONTENT` with an image type, `CATEGORY_OPENABLE` and `EXTRA_ALLOW_MULTIPLE`. The smaller step would be to put that extra on the existing `ACTION_PICK` Intent. However, the platform documents the extra for `ACTION_GET_CONTENT` and `ACTION_OPEN_DOCUMENT`, and whether a gallery honours it on a pick is up to that gallery. A single-picture input keeps exactly the `ACTION_PICK` Intent it has today, so its users see no new picker.

The visible cost is that a `multiple` input may open the system document picker or another content app instead of the usual gallery. I accept that, because it is the documented way to get the selection the page asked for. The camera stays among the options for such an input, and a shot taken there still arrives as one picture.

For a `capture` input, the camera Intent is already complete once `EXTRA_OUTPUT` is set, so I can start it directly and return before the chooser is built. It uses request code 1, the same as the chooser, and the nearby comment already says that `onActivityResult` does not check the code. Its result therefore needs no new route. If the result Intent is null, the existing branch answers with `imageUri`, and that is the right file for a direct capture too.

Starting the camera directly has a risk that the chooser hides. If no installed app handles the Intent, `startActivityForResult` throws `ActivityNotFoundException`. If the app declares the camera permission and the user has refused it, the platform throws `SecurityException`. `openCamera` catches both, logs the cause and returns false, and `takePhoto` then continues to the normal chooser. The user can still upload from the gallery, and the page's file request stays open until a result arrives.

I considered calling `resolveActivity` before starting the camera. On newer Android versions package visibility rules can make that return null even though a camera app exists, and it says nothing about the permission. Trying the start and falling back on these two exceptions covers both cases with less guesswork.

On the way back, `selectedUris` collects the `clipData` items only when the input allows several. Some apps fill `clipData` as well as `data.data` for a single pick, and a plain input must keep receiving the one `Uri` it gets from `data.data` now. Items without a `Uri` are skipped. If nothing was collected, the function falls back to `data.data`, because a picker commonly returns a single choice there even when several were allowed.

Take a `multiple` input for which the user marks pictures A, B and C, and the result carries them in `clipData` with a null `data.data`. Under the present lines the chooser never asks for such a selection. If that Intent arrived anyway, `result` would be null and it would be treated as a camera shot. With the new lines `selectedUris` returns an array of A, B and C in that order, each is logged, and the callback receives all three.

Now take a plain input where the user picks A and the result has A in `data.data`. Today `results` is an array holding only A. With the new lines `allowMultipleImages` is false, so `clipData` is ignored, `uris` starts empty, and A is added from `data.data`. The page again receives an array holding only A, and the log line is the same. If the result has no `Uri` at all, the returned array is empty and control goes to the same camera-shot branch as before.

Two comments need to follow the behaviour. The header describes a chooser offering the camera or the gallery, which is no longer the only way the flow starts. The comment in `chooseAbove` says a gallery pick yields a single `Uri`, which is false for a `multiple` input. I leave the single-`Uri` callback path alone, since it can carry only one picture and `FileChooserParams` does not belong to it.

Tests should pin down both directions. With `MODE_OPEN_MULTIPLE`, the Intent inside the chooser should use `ACTION_GET_CONTENT` with `EXTRA_ALLOW_MULTIPLE` true, and a three-item `clipData` should reach the callback as three `Uri` values in order. With a plain input, the Intent should stay `ACTION_PICK`, and a result with both `data.data` and `clipData` should deliver only `data.data`. With `capture`, the camera Intent should start without a chooser, and a thrown `ActivityNotFoundException` or `SecurityException` should bring the chooser up. A `multiple` input followed by a plain one should show that the earlier setting does not leak.

@@ -2,8 +2,9 @@
  * Hosts a web page inside the fragment with AgentWeb and connects it to native code. initView sets
  * the page address, then initData builds the web view in initWen and registers a JavaScript object
  * named "android", whose calls arrive in jsPullUpMethod. When the page opens a file input, the
- * chrome client stores the upload callback, asks for permissions and starts a chooser offering the
- * camera or the gallery; onActivityResult sends the outcome to chooseAbove or chooseBelow, which
+ * chrome client stores the upload callback and what the input asks for, asks for permissions and
+ * starts a chooser offering the camera or the gallery, or only the camera for a capture input;
+ * onActivityResult sends the outcome to chooseAbove or chooseBelow, which
  * answer the stored callback and then clear it. Payment calls store the order string in orderInfo,
  * run PayTask on a background thread, and pass the result to the main-looper handler deliver,
  * which tells the page about success or shows a toast. The remaining helper methods return fixed
@@ -13,6 +14,7 @@
 
 import android.Manifest
 import android.app.Activity.RESULT_OK
+import android.content.ActivityNotFoundException
 import android.content.ContentValues
 import android.content.Intent
 import android.net.Uri
@@ -276,6 +278,16 @@
      * WebView that no file was chosen.
      */
     private var mUploadCallbackAboveL: ValueCallback<Array<Uri>>? = null
+    /**
+     * True when the file input that opened the chooser has the multiple attribute; set again by
+     * every onShowFileChooser call and read by galleryIntent and selectedUris.
+     */
+    private var allowMultipleImages = false
+    /**
+     * True when that file input has the capture attribute, in which case takePhoto tries the
+     * camera before it offers the chooser.
+     */
+    private var captureOnly = false
     private val webChromeClient = object : WebChromeClient() {
         override fun onReceivedTitle(view: WebView?, title: String?) {
             super.onReceivedTitle(view, title)
@@ -289,6 +301,9 @@
             fileChooserParams: FileChooserParams?
         ): Boolean {
             mUploadCallbackAboveL = filePathCallback
+            // Both are assigned on every call, so nothing carries over from an earlier input.
+            allowMultipleImages = fileChooserParams?.mode == FileChooserParams.MODE_OPEN_MULTIPLE
+            captureOnly = fileChooserParams?.isCaptureEnabled == true
 
             permissionStatus()
             return true
@@ -359,15 +374,15 @@
         val captureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         // 指定开启系统相机的Action
         captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri)
+        // A capture input needs no choice; the chooser is only its fallback when the camera
+        // cannot be opened.
+        if (captureOnly && openCamera(captureIntent)) {
+            return
+        }
         cameraIntents.add(captureIntent)
-        // The chooser wraps a gallery pick, and the camera intent is added through
+        // The chooser wraps the gallery intent, and the camera intent is added through
         // EXTRA_INITIAL_INTENTS so that the user sees both options.
-        val chooserIntent = Intent.createChooser(
-            Intent(
-                Intent.ACTION_PICK,
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-            ), "选择上传方式"
-        )
+        val chooserIntent = Intent.createChooser(galleryIntent(), "选择上传方式")
         // 把自定义的Intent添加进去
         chooserIntent.putExtra(
             Intent.EXTRA_INITIAL_INTENTS,
@@ -376,6 +391,38 @@
         // onActivityResult does not check the request code 1, so any activity result delivered to
         // this fragment goes to the upload handlers.
         startActivityForResult(chooserIntent, 1)
+    }
+
+    /**
+     * Opens the camera directly. Returns false when no app handles the Intent or the camera
+     * permission is refused, so that takePhoto can go on to the chooser.
+     */
+    private fun openCamera(captureIntent: Intent): Boolean {
+        return try {
+            startActivityForResult(captureIntent, 1)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Log.e("Base", "没有可用的相机：" + e)
+            false
+        } catch (e: SecurityException) {
+            Log.e("Base", "没有相机权限：" + e)
+            false
+        }
+    }
+
+    /**
+     * A single picture is picked from the image collection. Several pictures need
+     * ACTION_GET_CONTENT, because EXTRA_ALLOW_MULTIPLE is not documented for ACTION_PICK.
+     */
+    private fun galleryIntent(): Intent {
+        if (!allowMultipleImages) {
+            return Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+        }
+        val intent = Intent(Intent.ACTION_GET_CONTENT)
+        intent.type = "image/*"
+        intent.addCategory(Intent.CATEGORY_OPENABLE)
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        return intent
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -420,14 +467,13 @@
                 mUploadCallbackAboveL?.onReceiveValue(arrayOf(Uri.parse(imageUri.toString())))
             } else {
                 //该方法获取到了数据
-                val result = data.data
-                if (result != null) {
-                    val results = arrayOf(result)
+                val results = selectedUris(data)
+                if (results.isNotEmpty()) {
                     for (i in results.indices) {
                         Log.e("Base", "系统里取到的图片：" + results[i])
                     }
-                    // A gallery pick yields a single Uri, which is logged and returned in an
-                    // array.
+                    // Every picked Uri is logged and returned; there is more than one only when
+                    // the input allows it.
                     mUploadCallbackAboveL?.onReceiveValue(results)
                 } else {
                     // A successful result without a Uri is a camera shot stored at imageUri.
@@ -441,6 +487,28 @@
         // Cleared after every outcome so that the next onShowFileChooser starts fresh and an old
         // callback is not answered twice.
         mUploadCallbackAboveL = null
+    }
+
+    /**
+     * Collects the picked pictures from a result Intent. A multiple selection arrives in clipData;
+     * a single pick arrives in data, which is the only source for inputs that take one picture.
+     */
+    private fun selectedUris(data: Intent): Array<Uri> {
+        val uris = mutableListOf<Uri>()
+        val clipData = data.clipData
+        if (allowMultipleImages && clipData != null) {
+            for (i in 0 until clipData.itemCount) {
+                val uri = clipData.getItemAt(i).uri
+                if (uri != null) {
+                    uris.add(uri)
+                }
+            }
+        }
+        val single = data.data
+        if (uris.isEmpty() && single != null) {
+            uris.add(single)
+        }
+        return uris.toTypedArray()
     }
 
     fun chooseBelow(resultCode: Int, data: Intent?) {
